Redrawing the location suggestion list does far more work than it needs to. Every time a row is shown, its icon is set again, its description is formatted again and its texts are set again, even when the row already displays exactly that content. Each data change notification also costs time that grows with the number of suggestions, for nothing the list uses. Suggestions refresh while the user types, so this should be cheap: rows whose content is unchanged should cost almost nothing, and what is displayed must stay exactly the same.

Two pieces of code run on every refresh of this list: notifyDataSetChanged in the adapter and bind in SearchViewHolder. Both do work whose result is often already in place. LocationActivity starts the adapter with an empty list and calls notifyDataSetChanged on it itself, so the notification path is clearly exercised. It is probably called as results come in, which is when the main thread also has typing to keep up with.

The notification override first calls super and then assigns filteredItems a fresh ArrayList holding a copy of items. That field is private, is assigned there, and is never read, so the copy is pure cost. If 40 suggestions arrive one at a time with a notification after each, the copies add up to 1 + 2 + … + 40 = 820 references and 40 lists discarded. I drop the field and the override together. A caller's notifyDataSetChanged then reaches the inherited method directly, which is the same method super reaches today.

The larger cost sits in bind. It runs for new and recycled rows alike, and it always calls setImageResource, always builds the description through getString when there is a parent to name, and always calls setText on the title. None of these calls is free: an icon may have to be resolved again, getString looks up and formats a resource, and setText can ask for a new layout pass. After a notification, the visible rows are generally bound again, often to what they already show. A dropdown that measures its rows can bind the same row more than once too.

The simplest shortcut is to return early when the incoming item is the one the holder already remembers. I reject that for two reasons. An item may be changed in place between two binds, and bind itself writes item.title, so identity does not prove that the content is the same. It also helps only when the very same object comes back, while a repeated search may well deliver new objects with equal names. Comparing what the row shows with what it should show handles both cases.

So the holder keeps a small record of its displayed state: the icon id, the title, and the ingredients of the description. I keep these as separate values instead of reading them back from the previous item, since that item's fields may have moved on since it was bound. The cost per row is two ints and three references. The comparisons are int checks and string comparisons on short names.

For the description I compare ingredients, not the finished text, because the formatting itself is part of what I want to avoid. The switch now picks a string resource id plus up to two names, the nearest parent and the one above it, and leaves the id at 0 when there is nothing to say. The getString call moves inside the comparison and always passes both names. The formats for one name are only given one argument today, and Java formatting ignores surplus arguments, so passing a null second name does not alter their output.

Take a city called Ghent with the province East Flanders, bound twice to the same row. Under the present lines, the second bind sets the icon, formats item_description_in_province with East Flanders, sets the description visible, and sets both texts again. Under the new lines, the second bind finds the same icon id, the same resource id, the parent name East Flanders, a null grandparent and the title Ghent. It touches no view and formats nothing; it only reads the names, compares them and stores the title on the item.

Now let that row be recycled for a province item named Limburg with a different icon. The title differs, so it is set. The resource id goes from item_description_in_province to 0, so the description becomes empty and the view is set to GONE, as it is now. If the row later returns to Ghent, the id changes back from 0, the description is formatted and the view is made visible. The hidden state is therefore part of the record, and a stale description cannot stay on screen.

The first bind of a row needs care. A freshly inflated row holds whatever the layout gave it, while the record starts with zeros and nulls. A province has no description, so its resource id of 0 would match the initial value, and a description view that the layout leaves visible would stay visible. I treat a holder with no remembered item as a first bind and set everything. This has to be worked out before the new item is stored, because the store is what ends that state.

The branches of the switch have to keep their meaning. A district with neither parent gets no description, one with only a city gets the city format, and one with a province gets the combined format with the city first. A district with a province but no city fails on the missing city today, and it still does, since I have no reason to alter that here. A type outside the three cases still ends with a null title and a hidden description. The write to item.title stays outside every comparison, because a new item with equal names still needs its title filled in.

One dependency deserves a check. The record is only right if nothing but bind alters these views. The view fields are package-private, so a class in the same package could in principle do so, though that is unlikely. A language change that does not recreate the activity would also leave an unchanged description in the old language until its names differ; the activity is probably recreated in that case, but the manifest should confirm it.

A test should pin down behaviour through one recycled row. Binding two distinct items with equal content should set the icon and texts once, while both items end up with their title filled in. Moving from a city with a province to a province and back should hide the description and then show it again with the right text. Changing only the province name in place on the bound item should refresh the description. A first bind to a province should hide the description even if the inflated view starts out visible.

@@ -27,7 +27,6 @@
 
 import io.reactivex.Flowable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LocationSuggestionArrayAdapter extends ArrayAdapter<LocationSuggestionItem> {
@@ -36,7 +35,6 @@
   private final LocationSearchService service = LocationSearchService.getInstance();
 
   final List<LocationSuggestionItem> items;
-  private List<LocationSuggestionItem> filteredItems;
 
   private final boolean withDistricts;
   private final int viewMode;
@@ -67,8 +65,8 @@
       holder = (SearchViewHolder) itemView.getTag();
     }
 
-    // This runs for new and recycled rows alike, so bind must set every shown field and overwrite
-    // whatever the previous item left there.
+    // This runs for new and recycled rows alike, so bind must leave every shown field right for
+    // this item, whatever the previous item left there.
     holder.bind(getItem(position));
 
     return itemView;
@@ -102,12 +100,6 @@
     return service.search(query, provinceId, cityId, withDistricts);
   }
 
-  @Override
-  public void notifyDataSetChanged() {
-    super.notifyDataSetChanged();
-    filteredItems = new ArrayList<>(items);
-  }
-
   public static class SearchViewHolder {
     private final View itemView;
     @BindView(R.id.icon)
@@ -117,6 +109,13 @@
     @BindView(R.id.description)
     TextView descriptionView;
     private LocationSuggestionItem item;
+    // What the views show now. bind compares with these and not with the previous item, whose
+    // fields may have changed since it was bound.
+    private int shownIconRes;
+    private String shownTitle;
+    private int shownDescriptionRes;
+    private String shownParentName;
+    private String shownGrandparentName;
     private final int viewMode;
 
     SearchViewHolder(View itemView, int viewMode) {
@@ -127,59 +126,76 @@
 
     /**
      * The holder remembers the bound item, so getItem returns the item currently shown in this
-     * row.
+     * row. A view is touched only when its content has to change; the first bind sets them all.
      */
     final void bind(final LocationSuggestionItem item) {
+      final boolean firstBind = this.item == null;
       this.item = item;
 
-      this.iconView.setImageResource(item.iconRes);
-
-      String title = null, description = null;
+      if (firstBind || item.iconRes != shownIconRes) {
+        iconView.setImageResource(item.iconRes);
+        shownIconRes = item.iconRes;
+      }
+
+      String title = null, parentName = null, grandparentName = null;
+      int descriptionRes = 0;
 
       // The title comes from the item's own level, and the description is built from its parents.
       // For example, a district with a city but no province gets item_description_in_city with the
-      // city name. A type outside these three cases leaves both title and description null.
+      // city name. A type outside these three cases leaves the title null and has no description.
       switch (item.getType()) {
         case PROVINCE:
           title = item.getProvince().getName();
-          description = "";
 
           break;
 
         case CITY:
           title = item.getCity().getName();
-          if (item.getProvince() == null)
-            description = "";
-          else
-            description = itemView.getContext().getString(R.string.item_description_in_province,
-                    item.getProvince().getName());
+          if (item.getProvince() != null) {
+            descriptionRes = R.string.item_description_in_province;
+            parentName = item.getProvince().getName();
+          }
 
           break;
 
         case DISTRICT:
           title = item.getDistrict().getName();
 
-          if (item.getProvince() == null && item.getCity() == null)
-            description = "";
-          else if (item.getProvince() == null)
-            description = itemView.getContext().getString(R.string.item_description_in_city,
-                    item.getCity().getName());
-          else
-            description = itemView.getContext().getString(R.string.item_description_in_city_in_province,
-                    item.getCity().getName(), item.getProvince().getName());
+          if (item.getProvince() != null) {
+            descriptionRes = R.string.item_description_in_city_in_province;
+            parentName = item.getCity().getName();
+            grandparentName = item.getProvince().getName();
+          } else if (item.getCity() != null) {
+            descriptionRes = R.string.item_description_in_city;
+            parentName = item.getCity().getName();
+          }
 
           break;
       }
 
-      // An empty or null description hides the view with GONE so it takes no space. A later item
-      // with a description makes the view visible again, which matters because rows are recycled.
-      if (TextUtils.isEmpty(description)) {
-        descriptionView.setVisibility(View.GONE);
-      } else {
-        descriptionView.setVisibility(View.VISIBLE);
-        descriptionView.setText(description);
-      }
-      titleView.setText(title);
+      if (firstBind || descriptionRes != shownDescriptionRes
+              || !TextUtils.equals(parentName, shownParentName)
+              || !TextUtils.equals(grandparentName, shownGrandparentName)) {
+        // Formats that take only one name ignore the second argument.
+        final String description = descriptionRes == 0 ? ""
+                : itemView.getContext().getString(descriptionRes, parentName, grandparentName);
+
+        // An empty description hides the view with GONE so it takes no space. A later item with a
+        // description makes the view visible again, which matters because rows are recycled.
+        if (TextUtils.isEmpty(description)) {
+          descriptionView.setVisibility(View.GONE);
+        } else {
+          descriptionView.setVisibility(View.VISIBLE);
+          descriptionView.setText(description);
+        }
+        shownDescriptionRes = descriptionRes;
+        shownParentName = parentName;
+        shownGrandparentName = grandparentName;
+      }
+      if (firstBind || !TextUtils.equals(title, shownTitle)) {
+        titleView.setText(title);
+        shownTitle = title;
+      }
       // Stores the displayed title back on the item, so code that reads item.title sees the text
       // shown in the row.
       item.title = title;
